In the rates table, only the Rates and Terms columns understand values written as "label[url]". When the feed puts a link in the Product column, the row shows the raw text, brackets and address included. The arrow stays hidden, and tapping the row opens nothing unless Rates or Terms also hold a link. Product entries should accept the same link form. The cell should show just the label, the row should show the arrow, and a tap should open the linked page in the built-in web page screen. This lets product names point to their detail pages.

FillList builds one row per element of data, element 0 included. Rates and Terms are both checked for "http://" or "https://". When a link is present, the value is split on "[": the first token becomes the cell text and layoutImg, the arrow column, is made visible. The row's click listener repeats the check. It takes the second token, strips "]", trims it and passes it to redirectToWebPage. Product gets none of this. It goes straight into txtProduct.setText(data[i].Product), and the click listener never looks at it. The file's opening comment likewise describes link support only for Rates or Terms.

Take a Product value made of "Auto Loan[", an https address and "]", in a row whose Rates and Terms are plain text. Today the cell shows that whole string, brackets included, the arrow stays GONE, and a tap falls through both checks and does nothing. With the change, the cell shows "Auto Loan" and the arrow is VISIBLE. A tap calls redirectToWebPage with the address, which starts WebPageDisplay. A plain Product such as "Savings" has no "http://" or "https://", so it still goes through setText unchanged.

For the display side I copy the existing Rates and Terms block in shape: a StringTokenizer on "[", the first token as text, and the arrow made visible. Keeping the three display blocks alike makes the row code easy to scan. Routing only Product through something new would make it look like the odd one out.

For the tap side I add a small private helper that returns the address from a "label[url]" value, or null. It returns null when the value is null, holds no http or https marker, or has nothing after the "[". The listener then only has to test the result for null. I do not rewrite the Rates and Terms branches to use the helper. They already work, and changing them is not needed for this feature. The helper is written so that it gives the same result those branches compute: the second token with "]" removed and the ends trimmed.

Null handling matters here in a way it did not before. Product was previously only handed to setText, so a null Product was harmless. Rates and Terms are dereferenced directly and so are evidently always filled, but that has never been required of Product. The display check therefore tests data[i].Product for null before calling contains, and the helper does the same. A null Product still reaches setText exactly as it does now.

Click order is a visible behaviour. When both Terms and Rates hold links, both pages are started and the Rates page opens last, as the comment above the listener says. I put the Product check before the other two. That keeps the existing Terms-then-Rates order and leaves Rates as the page that ends up on top. I update that comment to say Product is checked first, and I update the opening comment to list Product alongside Rates and Terms.

Some edge cases follow the existing behaviour on purpose. A value that contains an address but no "[", such as a bare https address, shows the address as its label and turns on the arrow. The helper then finds no second token and returns null, so the tap does nothing; Rates and Terms behave the same way today. A value that starts with "[" yields the address-plus-"]" as its only token, so it too shows the arrow but opens nothing. The header row built in fillDataInList is untouched because it shows data[0].Column_1 and never reads Product. Its link handling would be a separate question.

A test should pin down four things. The Product cell shows only the label for a "label[url]" value. The arrow becomes visible when only Product holds a link. A tap on such a row starts WebPageDisplay with the trimmed address. A row with links in Product, Terms and Rates starts all three in that order. It should also check that a null or plain Product leaves the row exactly as before, with no arrow and no activity started.

@@ -4,8 +4,8 @@
  * RatesParsing.getRateData and posts message 0 on success or 1 on any exception to the handler,
  * which dismisses the dialog and builds the rows on the UI thread. Element 0 of data supplies the
  * header titles and widths and the disclaimer title, and FillList adds one row per element,
- * element 0 included. Colors come from default shared preferences, and Rates or Terms values
- * written as "label[url]" open WebPageDisplay when their row is tapped.
+ * element 0 included. Colors come from default shared preferences, and Product, Rates or Terms
+ * values written as "label[url]" open WebPageDisplay when their row is tapped.
  */
 package com.ixsavio.southsidehd.rates;
 
@@ -228,7 +228,19 @@
 			txtProduct.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 			txtRate.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
 			txtTerms.setTextColor(Color.parseColor(applicationPreferences.getString("GlobalText", "")));
-			txtProduct.setText(data[i].Product);
+			// Product may also be written as "label[url]"; only the label is shown and the arrow
+			// appears, as for Rates and Terms.
+			if(data[i].Product!=null && (data[i].Product.contains("http://") ||data[i].Product.contains("https://")))
+			{
+				StringTokenizer st=new StringTokenizer(data[i].Product,"[");
+				String text=st.nextToken();
+				txtProduct.setText(text);
+				layoutImg.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				txtProduct.setText(data[i].Product);
+			}
 			if(data[i].Rates.contains("http://") ||data[i].Rates.contains("https://") )
 			{
 				StringTokenizer st=new StringTokenizer(data[i].Rates,"[");
@@ -253,11 +265,17 @@
 				txtTerms.setText(data[i].Terms);
 			}
 			layout.setTag(i);
-			// The tap handler reads the row index back from the tag. If both Terms and Rates hold
-			// links, both pages are started and the Rates page opens last.
+			// The tap handler reads the row index back from the tag. Product is checked first, then
+			// Terms and Rates; if several hold links, each page is started and the Rates page opens
+			// last.
 			layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int ind=(Integer)v.getTag();
+					String productUrl=linkUrl(data[ind].Product);
+					if(productUrl!=null)
+					{
+						redirectToWebPage(productUrl);
+					}
 					
 					if(data[ind].Terms.contains("http://") ||data[ind].Terms.contains("https://"))
 					{
@@ -347,6 +365,20 @@
 		return ((getWindow().getWindowManager().getDefaultDisplay().getWidth()-10)*(Integer.parseInt(percent)))/100;
 	}
 	/**
+	 * Returns the address from a "label[url]" value, or null when the value is null, holds no
+	 * http or https link, or has nothing after the '['.
+	 */
+	private String linkUrl(String value)
+	{
+		if(value==null || !(value.contains("http://") || value.contains("https://")))
+			return null;
+		StringTokenizer st=new StringTokenizer(value,"[");
+		st.nextToken();
+		if(!st.hasMoreTokens())
+			return null;
+		return st.nextToken().replace("]", "").trim();
+	}
+	/**
 	 * Always sends ClassName "QRScan" and AllowLandScape false, whatever extras started this
 	 * screen.
 	 */
